The APK download callback trusts whatever the server sends back. A 404 or 500 error page is written to the APK path, recorded as the finished download and handed to the installer. The body is also written straight over the target file, so a failed attempt destroys a complete file from an earlier run. And when the request itself fails, the dialog just disappears with no message.

Only a successful, complete, non-empty download should ever reach the target path and the installer. Every failure should leave earlier files alone and tell the user the same way.

Today `onSuccess` casts the data to an OkHttp `Response` and calls `body.byteStream()` without any other check. It opens a `FileOutputStream` on the target `file` and copies the body in 1024-byte chunks, posting progress as it goes. It then closes everything, stores the file in `AboutusActivity.downloadFile` and posts `installApk`. Nowhere does it look at the HTTP status. A server answering with an error page still has a readable body, so that page is saved as the APK and passed to `installApk`.

The second weakness is where the bytes go. `new FileOutputStream(file)` truncates the target at once. If an earlier run already left a finished APK at that path, any later attempt wipes it the moment the stream opens. If that attempt then fails, the catch block deletes the file outright. `AboutusActivity.downloadFile` is static and may still point at that path from the earlier success. A later install click would then find nothing there.

The third weakness is the split failure handling. The catch block dismisses the dialog and shows a "Download failed" toast on the UI thread. `onFail` only dismisses the dialog, and it does so directly on whatever thread calls it. So a network failure looks like the dialog simply vanished.

For the status, I check `response.isSuccessful()` first and require a non-null `response.body()`, before anything touches the disk. Either failure throws an `IOException` with a short message, such as "Unexpected HTTP status 404". That sends it into the existing catch block, so the cleanup and the toast stay in one place rather than being repeated at each check. The toast text stays "Download failed". The message only goes to `printStackTrace`.

For the file, I write into a sibling file named after the target plus a `.part` suffix. Only when the copy has passed every check do I move it onto the target with `renameTo`. On Android, `renameTo` maps to a plain rename in the same directory, which replaces an existing target in one step. So the target path holds either the old complete file or the new complete one, never a half-written mix. If the rename reports failure, I throw, and the catch cleans up. The catch now deletes only the `.part` file, so an earlier finished APK is never removed by a failed retry. I considered keeping the direct write and deleting only when `fos` was opened. That still truncates the old file as soon as the stream opens, so the temporary file is the better fit.

The copy loop never compares what it wrote with what was announced. I add that comparison after the streams are closed. When `contentLength` is known (not negative) and the total differs, it fails with an "Incomplete download" message. OkHttp probably already raises an exception for most short fixed-length bodies, but this makes the rule explicit here, right before the install. When the server sends no length, `contentLength` is -1. In that case I only reject a body of zero bytes, since an empty APK can never install. To compare exactly, `totalBytesRead` becomes a long. `setProgress` still takes an int, so the value posted to the dialog is clamped with `Math.min(totalBytesRead, Integer.MAX_VALUE)` before the cast. The comment that claims the counter stays an int must be corrected to match.

To unify failures, I move the dismiss-plus-toast runnable into a private `reportFailure` method. The catch block and `onFail` both call it. Posting through `runOnUiThread` works whether `onFail` arrives on the main thread or on a background thread. On the main thread it simply runs at once. This is the one behaviour change a caller sees beyond the safer install path: a failed request now shows the toast too. The constructor and the public fields stay as they are, so `Okhttp.downloadInstallation(url, new ApkDownloadCallback(file, context, progressDialog))` in the about screen keeps compiling and working.

Edge cases. On a non-success status the `.part` file is never created. The catch then calls `delete` on a missing file, which just returns false. If a stale `.part` file survives from a crashed process, opening a new `FileOutputStream` on it truncates it, so it cannot leak into a new download. If the rename fails, the `.part` file remains at that point, and the catch deletes it. The finally block still closes `fos`, `is` and `response` quietly, and closing an already-closed stream is harmless. `AboutusActivity.downloadFile` is still assigned only after the file is in place, so the comment above it stays true.

First example: the server answers 404 with a 1,234-byte HTML page. Today that page is written to `file`, `downloadFile` points at it, and `installApk` is posted, which can only end in a parse error from the package installer. With the new checks, the status test throws before any stream opens, and no file on disk changes. The dialog is dismissed and "Download failed" is shown.

Second example: the server answers 200 with a `contentLength` of 5,000,000. The loop writes 5,000,000 bytes into the `.part` file, and the posted progress ends at 5,000,000. The length check passes, the rename moves the file onto `file`, and the install proceeds exactly as today. If the same download reached the end with only 3,145,728 bytes, the check throws. The `.part` file is deleted, and any earlier complete `file` remains installable.

A test should pin down these cases. A non-2xx response must leave an existing target file byte-for-byte unchanged and never reach `installApk`. A body shorter than the announced length must leave no `.part` file behind. A 200 response with no length and no bytes must count as a failure. A 200 response with a matching length must produce the target file and no `.part` file. `onFail` must dismiss the dialog and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTTP response body to a file while updating a progress dialog, then hands the file to
  * the install step. onSuccess copies the body on the calling thread and posts each dialog change
- * and the install call through runOnUiThread, so the context must be an Activity. On an
- * IOException it deletes the partial file and shows a failure toast; onFail only dismisses the
- * dialog.
+ * and the install call through runOnUiThread, so the context must be an Activity. The body is
+ * only accepted from a successful HTTP response; it is written to a ".part" file next to the
+ * target and moved into place only when the byte count matches the announced length (or, when no
+ * length is announced, when at least one byte arrived). On any failure the partial file is
+ * deleted, the dialog is dismissed and a failure toast is shown; onFail reports the same way.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
     public final Context context;
     public final ProgressDialog progressDialog;
 
+    // Suffix of the sibling file the body is written to before it is moved onto the target.
+    private static final String PART_SUFFIX = ".part";
+
     public ApkDownloadCallback(File file, Context context, ProgressDialog progressDialog)
     {
         this.file = file;
@@ -42,7 +47,7 @@
     @Override
     public final void onFail()
     {
-        progressDialog.dismiss();
+        reportFailure();
     }
 
     @Override
@@ -52,20 +57,30 @@
         final ProgressDialog progressDialog = this.progressDialog;
         final Context context = this.context;
         final Response response = (Response) data;
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         try
         {
+            // An error page from the server must never be saved or installed as the APK.
+            if (!response.isSuccessful())
+            {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             final ResponseBody body = response.body();
+            if (body == null)
+            {
+                throw new IOException("Response has no body");
+            }
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             long contentLength = body.contentLength();
             ((Activity) context).runOnUiThread(new ProgressMaxUpdater(progressDialog, contentLength));
             byte[] buffer = new byte[1024];
             int bytesRead;
-            // Counts the bytes written so far, for example 1024 after one full buffer; it stays an
-            // int to match setProgress.
-            int totalBytesRead = 0;
+            // Counts the bytes written so far, for example 1024 after one full buffer; it is a long
+            // so it can be compared exactly with contentLength, and is clamped for setProgress.
+            long totalBytesRead = 0;
 
             while ((bytesRead = is.read(buffer)) != -1)
             {
@@ -74,7 +89,7 @@
 
                 // Copied into an effectively final local so each posted lambda gets this
                 // iteration's total.
-                int finalTotalBytesRead = totalBytesRead;
+                int finalTotalBytesRead = (int) Math.min(totalBytesRead, Integer.MAX_VALUE);
                 ((Activity) context).runOnUiThread(() -> progressDialog.setProgress(finalTotalBytesRead));
             }
 
@@ -85,6 +100,22 @@
             is.close();
             response.body().close();
             response.close();
+            // contentLength is -1 when the server sends no length; then only an empty body is
+            // rejected.
+            if (contentLength >= 0 && totalBytesRead != contentLength)
+            {
+                throw new IOException("Incomplete download: " + totalBytesRead + " of " + contentLength + " bytes");
+            }
+            if (totalBytesRead == 0)
+            {
+                throw new IOException("Empty download");
+            }
+            // The target only ever holds a complete download, so a finished file from an earlier
+            // run is replaced in one step instead of being truncated first.
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             ((Activity) context).runOnUiThread(new ActionRunnable(progressDialog, 0));
             // Stored statically so a later install click finds the finished file instead of
             // downloading again.
@@ -94,12 +125,10 @@
         {
             e.printStackTrace();
             IoUtils.closeQuietly(fos);
-            // Deletes the partial file; downloadFile is assigned only after a complete copy.
-            file.delete();
-            ((Activity) context).runOnUiThread(() -> {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-            });
+            // Deletes the partial file; the target and downloadFile are touched only after a
+            // complete, verified copy.
+            partFile.delete();
+            reportFailure();
         } finally
         {
             IoUtils.closeQuietly(fos);
@@ -108,4 +137,15 @@
         }
     }
 
+    // Dismisses the dialog and shows the failure toast on the UI thread, whichever thread fails.
+    private void reportFailure()
+    {
+        final ProgressDialog progressDialog = this.progressDialog;
+        final Context context = this.context;
+        ((Activity) context).runOnUiThread(() -> {
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
